The doctor feedback confirmation screen writes nothing to the log. When a user is stuck between the phone and SMS steps, never gets the resend button, or taps the action button with no effect, there is no way to tell which state the screen was in. Please make its step changes, resend availability, button taps, loading changes and returned result traceable in logcat, each with enough screen state to explain it. Ignored taps should stand out. The countdown must not flood the log, and phone numbers, SMS codes and message texts must never appear there. What the user sees must stay the same.

This screen is driven by live data from the view model, and what is shown depends on several values at once: the step, the countdown and the two button-enable flags. None of the places that act on these values leaves a trace. The clearest case is handleActionButtonClick, where the else branch is empty, so a tap on FINISH or on a null step simply disappears. From the outside, that tap looks the same as one that reached confirmSmsCode and got no answer.

The resend button is the second blind spot. isResendSmsButtonHidden is true when isTimerVisible is true or the step is PHONE, and the result only feeds an animation. If somebody says the button never came, I need to know whether the step was wrong, the countdown was still running, or the button was shown but disabled. Those are different faults, and today nothing separates them.

A single message per place with whatever is at hand would leave me joining lines by guesswork. I prefer one private helper, logState, that takes a priority and an event and always appends the same five values: step, countdown, the two enable flags and isFinishing. It prints the raw live data values, so a countdown that was never set reads as null and not as 0. An enable flag that has not arrived yet is also distinguishable from false, a difference that isTrue() would probably hide.

The countdown needs care, because invalidateSmsTimer also runs on ticks, and a line per tick would bury everything else. I therefore remember the last logged pair of step and isResendSmsButtonHidden, and log only when that pair differs. The method runs for step changes as well, so the same check covers those and I don't need a separate message in the step observer. The remembered pair starts as null and is not saved with the instance state. A recreated activity thus writes one fresh line, which is useful as a marker of where the new instance begins.

Take the SMS step with a countdown of 30 and isTimerVisible true. Today the button is hidden and the log stays empty. With the new lines, the first call writes "Resend button hidden: step=SMS, countdown=30" followed by the two flags and isFinishing, assuming the step prints as its name. A tick to 29 produces the same pair, SMS and true, and writes nothing. When the countdown reaches 0 and isTimerVisible turns false, the pair becomes SMS and false, and one "Resend button shown" line appears with countdown=0.

Now take a tap on the action button while the step is null. The present when expression lands in the empty else and returns without a sign. Afterwards, the same tap writes "Action button click ignored: step=null" plus the rest of the state at warning level, and still starts nothing. Taps on PHONE and SMS, and taps on the resend button, get a debug line just before the view model call, so the log order matches the order of events even if the call changes live data synchronously. The comment above the when says such taps do nothing, so it has to mention the warning.

Closing is the event I most want on record, so the FINISH branch logs at info level with isCreateFeedbackSuccess. The comment at onLoadingStateChanged says that any state other than a running request re-runs invalidateStep, so this branch can probably be entered a second time while the activity is already closing. Including isFinishing makes that visible: it should be false on the first entry and true on a repeat. I only want to observe this here. Guarding against the repeat would change behaviour and is a separate question.

Privacy limits what may be written. The phone number and the SMS code are the very input of this screen, and the status message that goes into the result may quote either of them or a server text. The helper touches none of these values. For loading changes I log only the simple class name of the state, because its string form could include the request and, with it, user data. In a minified build that class name may be shortened, which I accept as the price of not printing the contents.

For the output I use android.util.Log, which comes with the platform and needs just one import. Log.println takes the priority as an argument, so one helper serves debug, info and warning without three variants. The project may have its own logging wrapper, and that still has to be checked, but nothing in these lines uses one. The arguments only read values that the view model, the activity and the loading state already expose, so no branch, animation or result depends on the logging.

A test should capture the log output and pin down three things. Ticks within one step and one visibility state must give a single line, and crossing to 0 must give exactly one more. A tap on a null step or on FINISH must give one warning and no view model call. Finally, after a full run with a known phone number, code and status message, none of those three texts may occur anywhere in the captured output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextSwitcher
@@ -61,6 +62,15 @@
 	 * has set it.
 	 */
 	private lateinit var resendSmsFormat: String
+	/**
+	 * Step and resend button state that invalidateSmsTimer logged last, or null before its first
+	 * line. Countdown ticks that change neither of them are not logged.
+	 */
+	private var lastLoggedTimerState: Pair<DoctorFeedbackCreateConfirmStep?, Boolean>? = null
+	
+	private companion object {
+		const val TAG = "FeedbackConfirmSms"
+	}
 	
 	override val viewBinding: ActivityDoctorFeedbackCreateConfirmSmsBinding
 		get() = viewBindingLazy
@@ -149,6 +159,14 @@
 		val isResendSmsButtonHidden = isTimerVisible
 				|| viewModel.stepLiveData.value == DoctorFeedbackCreateConfirmStep.PHONE
 		
+		// This method also runs on countdown ticks, so only a new step or a new button state is
+		// logged.
+		val timerState = viewModel.stepLiveData.value to isResendSmsButtonHidden
+		if (timerState != lastLoggedTimerState) {
+			lastLoggedTimerState = timerState
+			logState(Log.DEBUG, if (isResendSmsButtonHidden) "Resend button hidden" else "Resend button shown")
+		}
+		
 		viewBinding.btnDoctorFeedbackCreateConfirmToolbarAction.animate()
 			.alpha(if (isResendSmsButtonHidden) 0f else 1f)
 			.withStartAction {
@@ -186,6 +204,8 @@
 			// Returns before the toolbar, field and isFirstTime updates below. The result carries
 			// the view model's success flag and status message.
 			DoctorFeedbackCreateConfirmStep.FINISH -> {
+				// A repeated pass through this branch shows up in the log as isFinishing=true.
+				logState(Log.INFO, "Returning RESULT_OK with isSuccess=${viewModel.isCreateFeedbackSuccess}")
 				setResult(
 					RESULT_OK,
 					doctorNavigable.prepareDoctorFeedbackCreate(
@@ -241,16 +261,39 @@
 	}
 	
 	private fun handleToolbarActionButtonClick() {
+		logState(Log.DEBUG, "Resend button clicked")
 		viewModel.resendSmsCode()
 	}
 	
 	private fun handleActionButtonClick() {
-		// Taps on FINISH or a null step do nothing.
+		// Taps on FINISH or a null step start nothing and only leave a warning in the log.
 		when (viewModel.stepLiveData.value) {
-			DoctorFeedbackCreateConfirmStep.PHONE -> viewModel.confirmCreateFeedback()
-			DoctorFeedbackCreateConfirmStep.SMS -> viewModel.confirmSmsCode()
-			else -> {}
-		}
+			DoctorFeedbackCreateConfirmStep.PHONE -> {
+				logState(Log.DEBUG, "Phone confirmation clicked")
+				viewModel.confirmCreateFeedback()
+			}
+			DoctorFeedbackCreateConfirmStep.SMS -> {
+				logState(Log.DEBUG, "SMS code confirmation clicked")
+				viewModel.confirmSmsCode()
+			}
+			else -> logState(Log.WARN, "Action button click ignored")
+		}
+	}
+	
+	/**
+	 * Logs [event] together with the values that decide what this screen shows. The live data
+	 * values are printed raw, so one that was never set reads as null. The phone number, the SMS
+	 * code and any message text must stay out of [event] and of the state.
+	 */
+	private fun logState(priority: Int, event: String) {
+		val state = listOf(
+			"step=${viewModel.stepLiveData.value}",
+			"countdown=${viewModel.countdownCurrentSecondsLiveData.value}",
+			"actionEnabled=${viewModel.isActionButtonEnableLiveData.value}",
+			"resendEnabled=${viewModel.isToolbarActionButtonEnableLiveData.value}",
+			"isFinishing=$isFinishing"
+		).joinToString()
+		Log.println(priority, TAG, "$event: $state")
 	}
 	
 	private fun disableFields() {
@@ -296,6 +339,8 @@
 	
 	override fun onLoadingStateChanged(state: LoadingState<CreateFeedbackSmsLaunchRequest>) {
 		super.onLoadingStateChanged(state)
+		// Only the class name is logged, because the state itself may carry user data.
+		logState(Log.DEBUG, "Loading state changed to ${state.javaClass.simpleName}")
 		// While a request runs, the button shows progress and both fields are locked. Any other
 		// state clears the progress and re-runs invalidateStep, which restores the layout and the
 		// editable flags.
